Toggle updates do not reach listeners reliably. A listener added after toggles have loaded hears nothing until the next change. A second init makes every update arrive twice. One listener that throws keeps the rest from being told, and a listener removed during a notification can still be called.

A listener added late should be told once, on the adding thread, unless a reset has happened since the last update. Repeated init must not multiply notifications. Every listener should be called even if another throws, with the failure still surfacing afterwards. Removed listeners should be left alone.

The class turns two Apollo events into one call, onToggleUpdated, on every registered listener. Today that path is as thin as it can be: registerCallbacks hands Apollo two lambdas, each calls notifyListeners, and notifyListeners copies the set and walks the copy. Nothing remembers that an update has happened, which registration a callback belongs to, or whether a listener in the copy is still registered. The four symptoms in the task all come from this missing bookkeeping, so I treat them as one piece of work on delivery.

The late listener is the most visible gap. addListener only puts the listener in the set. Suppose the cache-loaded event fires while the set is empty, and a screen adds listener A a moment later. Under the present lines A gets zero calls until some toggle state changes, which may never happen. I want A to get exactly one call from addListener in that sequence. If no update has gone out yet, A should get none on being added and simply wait for the event, as now.

For that I need a flag saying that an update has been seen, and its ordering against the snapshot matters. If notifyListeners copied the set first and raised the flag afterwards, a listener added between the two steps would be in neither place and would miss the update. So the flag goes up before the copy, while addListener inserts first and reads the flag second. In the worst interleaving a listener is both in the copy and caught up by addListener, so it hears the same update twice. I accept that, since the call carries no payload and only says that toggles should be read again; losing one is worse than repeating one.

The catch-up call should happen only when the set really gains the listener. Adding the same one twice already stores it once, and a repeated add should not become a way to trigger calls. There is one trap: a listener that removes and re-adds itself inside onToggleUpdated is harmless today, but with catch-up each re-add would start another call and recurse until the stack runs out. I keep a small set of listeners whose catch-up is running and skip the nested one. Such a listener gets one extra call during a round, and then it stops.

The catch-up runs on the thread that calls addListener, because the class has no executor or handler of its own, and bringing one in would be a much larger decision. This means that an exception from the listener surfaces from addListener, with the listener still registered. It also means that a caller registering a half-built object from its constructor could be called early. Whether any caller does that still has to be checked, but the task asks for the immediate call, and a delayed one would only hide the problem.

Repeated init is the next cause. Each registerCallbacks call creates two fresh lambdas and gives them to Apollo, so after two calls there are probably four live callbacks, and one state change runs notifyListeners twice. The obvious remedy is a boolean that lets registration happen only once. I reject it because I do not know whether Apollo.reset drops its listeners. If it does, a boolean would leave the provider deaf after a reset followed by init, which is a worse failure than duplicates.

Numbering the registrations works in both cases. Each callback carries the number it was created with, and a callback whose number is below the active one does nothing. After the first registration the active number is 1, and after the second it is 2, so a state change reaching both state-change callbacks passes only the one numbered 2 and notifies once. If Apollo has dropped the old pair, the new pair is live anyway. The cost is that Apollo may keep holding a few retired lambdas, which is no more than it holds now.

The moment of switching needs care too. If the active number rose before the new lambdas were handed over, an event in between would be dropped by the old callback and not yet known to the new one. I therefore raise it last and ignore only strictly lower numbers, so both generations pass during the handover and an event is at most doubled, never lost. Two threads registering at once could compute the same number, so the method becomes synchronized. The callbacks themselves take no lock, which keeps an Apollo thread from waiting on that monitor.

In the loop, a listener that throws currently ends the walk. With A, B and C in the copy and B throwing, C is never told, and the exception goes up to whoever called notifyListeners. I want A, B and C all called and B's exception still thrown at the end, because swallowing it would hide a real bug. If C throws as well, its exception is attached to B's as suppressed. A shared exception instance thrown twice must not be added to itself, since addSuppressed refuses that, hence the identity check. I catch only RuntimeException; an Error still ends the round at once, as it does now.

The copy also keeps listeners that an earlier one has just removed. If A removes B during the round, B is called today even though removeListener has returned. A membership check right before each call fixes that. A removal on another thread can still slip in between check and call, and closing that gap would mean holding a lock while running foreign code, which I do not want. Iterating the concurrent set directly would not replace the copy either, since listeners added mid-round might or might not be visited.

Reset has to forget the seen update, otherwise a listener added afterwards would be told about toggles that have been discarded. I clear the flag before calling Apollo.reset, so an event that arrives during the reset counts again. Tests should pin down a late add with and without a prior update, the same after a reset, a double add, a self re-adding listener, two registrations followed by one event, a throwing listener among three, and removal within a round. The header comment should also mention the late call and the repeated init, since both are now part of what the class promises.

@@ -3,6 +3,8 @@
  * namespace, server URL, user providers and request parameters from ToggleConfig into Apollo, sets
  * the log delegate only when AppEnv reports debug, and then registers for Apollo's cache-loaded
  * and state-change events. Both events fan out to the ToggleListeners added through addListener.
+ * A listener added when an update has already gone out since the last reset is told once on being
+ * added. A repeated init replaces the callbacks of the earlier one instead of adding to them.
  * The get overloads wrap a toggle name and a cache flag in result objects, and false is the flag
  * when none is given.
  */
@@ -35,6 +37,16 @@
       Collections.newSetFromMap(new ConcurrentHashMap<ToggleListener, Boolean>());
   public final ILogDelegate logDelegate = new ApolloLogImpl();
 
+  /** Listeners whose catch-up call from addListener is still running. */
+  private final Set<ToggleListener> catchingUp =
+      Collections.newSetFromMap(new ConcurrentHashMap<ToggleListener, Boolean>());
+
+  /** Whether an update has gone out since the start or the last reset. */
+  private volatile boolean updateSeen;
+
+  /** Number of the newest complete registration; callbacks with a lower number are ignored. */
+  private volatile int activeRegistration;
+
   @Override
   public void init(@NonNull ToggleConfig config) {
     // The application context is taken from the given context, so Apollo holds a reference tied to
@@ -50,22 +62,56 @@
     registerCallbacks();
   }
 
-  public final void registerCallbacks() {
+  public final synchronized void registerCallbacks() {
+    final int registration = activeRegistration + 1;
     // Both Apollo events trigger the same notification, so listeners are not told which one fired.
-    Apollo.addCacheLoadedListener(() -> ToggleServiceProviderImpl.this.notifyListeners());
-    Apollo.addToggleStateChangeListener(() -> ToggleServiceProviderImpl.this.notifyListeners());
+    Apollo.addCacheLoadedListener(() -> onApolloUpdate(registration));
+    Apollo.addToggleStateChangeListener(() -> onApolloUpdate(registration));
+    // Earlier callbacks are retired only now, so no event falls between the old and the new ones.
+    activeRegistration = registration;
   }
 
+  private void onApolloUpdate(int registration) {
+    if (registration < activeRegistration) {
+      return;
+    }
+    notifyListeners();
+  }
+
+  /**
+   * Tells every listener that toggles may have changed. All listeners are called even if some of
+   * them throw; the first exception is rethrown at the end, with later ones suppressed in it.
+   */
   public final void notifyListeners() {
+    // Set before the snapshot, so a listener that is added too late for it catches up by itself
+    updateSeen = true;
     // Iterate over a snapshot so listeners may be added or removed meanwhile
     List<ToggleListener> currentListeners = new ArrayList<>(listeners);
+    RuntimeException failure = null;
     for (ToggleListener listener : currentListeners) {
-      listener.onToggleUpdated();
+      // A listener removed since the snapshot no longer expects calls
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      try {
+        listener.onToggleUpdated();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
   public void reset() {
+    // Cleared first, so an update that arrives while Apollo resets still counts.
+    updateSeen = false;
     Apollo.reset();
   }
 
@@ -76,7 +122,18 @@
 
   @Override
   public void addListener(ToggleListener listener) {
-    listeners.add(listener);
+    if (!listeners.add(listener) || !updateSeen) {
+      return;
+    }
+    // An update went out before this listener was added, so it is told here, on this thread.
+    // The catchingUp entry keeps a listener that removes and re-adds itself from recursing.
+    if (catchingUp.add(listener)) {
+      try {
+        listener.onToggleUpdated();
+      } finally {
+        catchingUp.remove(listener);
+      }
+    }
   }
 
   @Override
